The weekly and monthly feedback gives the user only a period and the amount paid in it. Nothing says whether that is more or less than the time before, so the figure is hard to judge. The feedback data should also carry the total of the directly preceding week or month, and how far the two totals differ, so that the screen can show a comparison. When no total is known for the earlier period, that must be distinguishable from a total of zero. The period and amount delivered today must stay as they are, and existing uses of the feedback value must keep working.

PaymentWithTerm holds a start date, an end date and one payment. loadMonthlyFeedback and loadWeeklyFeedback each make one getTotalAmount call for their span and publish the result through LiveData. An observer that wants to say "more than last month" has nothing to say it with: the earlier total never leaves the repository, and the observer would have to redo the period arithmetic itself. That arithmetic belongs here, since holidayHelper already supplies the boundaries for both spans.

The comparison value goes into PaymentWithTerm rather than into separate LiveData fields. Two independent fields would reach observers at different moments, so a dialog could pair a new total with a stale comparison, and the code that clears the feedback would have a second value to remember. With one object, both totals arrive together and disappear together when the value is set to null.

Compatibility decides the shape of the new property. I put previousPayment last and give it a null default, so Kotlin code that builds the object with three arguments still compiles, and destructuring keeps its first three positions. The existing properties carry @JvmField, which suggests that Java code may use this class, so I add @JvmOverloads to keep the three-argument constructor there as well. The difference is a computed property in the class body: payment and previousPayment are both var, and a stored difference could go out of date.

The null handling is deliberately different for the two totals. Today a null total for the reported span becomes 0.0, and I keep that. If the earlier total got the same treatment, a user with nothing recorded in the earlier period would appear to have jumped from zero, which is a misleading comparison. So null from the repository stays null in previousPayment, and paymentDifference is null too. I infer that getTotalAmount returns null when it finds no entries; the existing fallback points that way, but it still has to be checked. If it returns 0.0 instead, the comparison is simply made against zero.

For the boundaries I follow the approach the weekly code already takes: step one millisecond back from the start of a span and ask holidayHelper which period holds that instant. Subtracting a calendar month or seven days directly would be shorter, but it bypasses the helper that defines what a period is here. The weekly start is looked up by year, month and week number, so a week next to a period boundary is probably shorter than seven days. The earlier week follows the same rule as the reported one, so the two spans touch without overlapping, though their lengths may differ.

Take a monthly span of 1 May to 31 May with a total of 52000.0, and 47500.0 for April. The present lines publish the two May dates and 52000.0, nothing more. The new lines publish the same three values plus a previousPayment of 47500.0, and paymentDifference gives 4500.0. If April has a null total, both extra values are null while the May values are unchanged. If May is null and April is 47500.0, payment is 0.0 as before and the difference is -47500.0.

Each load now makes a second query before it publishes, so the feedback arrives slightly later. An exception from that second query would also stop the value from being published and the display date from being saved, just as an exception from the first query does now. I leave it that way instead of adding error handling only for the comparison. Each helper passes the same type string and the same last argument as the call it accompanies, 3 for months and 6 for weeks, because totals selected in different ways could not be compared.

A test should use a fake money repository that answers by span, and check that the earlier query ends before the reported start and that the reported dates and payment are untouched. It should also pin the null case apart from a real 0.0, check a negative difference, and cover a weekly span whose preceding week falls in the previous period, since that is where the year and month lookup matters.

@@ -105,7 +105,19 @@
         private val analyticsService: AnalyticsService
 ) : AndroidViewModel(application) {
 
-    data class PaymentWithTerm(@JvmField var startDate: DateTime, @JvmField var endDate: DateTime, @JvmField var payment: Double)
+    data class PaymentWithTerm @JvmOverloads constructor(
+            @JvmField var startDate: DateTime,
+            @JvmField var endDate: DateTime,
+            @JvmField var payment: Double,
+            @JvmField var previousPayment: Double? = null
+    ) {
+        /**
+         * Positive when more was paid than in the preceding period; null when that period has no
+         * known total.
+         */
+        val paymentDifference: Double?
+            get() = previousPayment?.let { payment - it }
+    }
 
     private val zaimApplication: ZaimApplication = application
     /**
@@ -444,9 +456,10 @@
         val yearMonth = holidayHelper.periodYearMonthOf(DateTime(periodStartMillis - 1L))
         val startDate = holidayHelper.startOfPeriod(yearMonth[0], yearMonth[1])
         val endDate = holidayHelper.endOfPeriod(yearMonth[0], yearMonth[1])
-        // A null total from the repository becomes 0.0, so observers always get a number.
+        // A null total becomes 0.0 for this month, but stays null for the month before it.
         val payment = moneyRepository.getTotalAmount(startDate.millis, endDate.millis, "payment", 3) ?: 0.0
-        _monthlyFeedbackData.value = PaymentWithTerm(startDate, endDate, payment)
+        val previousPayment = loadPreviousMonthPayment(startDate)
+        _monthlyFeedbackData.value = PaymentWithTerm(startDate, endDate, payment, previousPayment)
         // The weekly feedback date is saved here as well, so showing the monthly feedback also
         // counts as showing the weekly one.
         settingRepository.saveDisplayMonthlyFeedbackDate(userId, DateTime.now())
@@ -462,9 +475,10 @@
         val week = holidayHelper.weekOfPeriod(endDate)
         val yearMonth = holidayHelper.periodYearMonthOf(endDate)
         val startDate = holidayHelper.startOfWeekInMonth(yearMonth[0], yearMonth[1], week)
-        // A null total is stored as 0.0.
+        // A null total becomes 0.0 for this week, but stays null for the week before it.
         val payment = moneyRepository.getTotalAmount(startDate.millis, endDate.millis, "payment", 6) ?: 0.0
-        _weeklyFeedbackData.value = PaymentWithTerm(startDate, endDate, payment)
+        val previousPayment = loadPreviousWeekPayment(startDate)
+        _weeklyFeedbackData.value = PaymentWithTerm(startDate, endDate, payment, previousPayment)
         settingRepository.saveDisplayWeeklyFeedbackDate(userId, DateTime.now())
     }
 
@@ -539,6 +553,27 @@
     private suspend fun countMoneyList(): Int {
         val moneyRepository = MoneyRepositoryProvider.get(zaimApplication, zaimApplication.getCurrentUserId())
         return moneyRepository.getMoneyListWithoutOnlineHistory().orEmpty().size
+    }
+
+    /**
+     * Totals the payments of the monthly period that ends right before startDate.
+     */
+    private suspend fun loadPreviousMonthPayment(startDate: DateTime): Double? {
+        val yearMonth = holidayHelper.periodYearMonthOf(DateTime(startDate.millis - 1L))
+        val previousStartDate = holidayHelper.startOfPeriod(yearMonth[0], yearMonth[1])
+        val previousEndDate = holidayHelper.endOfPeriod(yearMonth[0], yearMonth[1])
+        return moneyRepository.getTotalAmount(previousStartDate.millis, previousEndDate.millis, "payment", 3)
+    }
+
+    /**
+     * Totals the payments of the week that ends right before startDate.
+     */
+    private suspend fun loadPreviousWeekPayment(startDate: DateTime): Double? {
+        val previousEndDate = DateTime(startDate.millis - 1L)
+        val week = holidayHelper.weekOfPeriod(previousEndDate)
+        val yearMonth = holidayHelper.periodYearMonthOf(previousEndDate)
+        val previousStartDate = holidayHelper.startOfWeekInMonth(yearMonth[0], yearMonth[1], week)
+        return moneyRepository.getTotalAmount(previousStartDate.millis, previousEndDate.millis, "payment", 6)
     }
 
     /**
